When the user confirms on the open-colour-print screen, the messaging app opens pre-filled with the subscription request. Nothing stops them from tapping the agree button and confirming again as soon as they come back, so they can easily end up sending the same request several times. After a confirmation, the agree button should stay unusable for a minute and show the seconds left, then return to normal. The wait should survive a screen rotation, and no timer should keep running once the screen is gone.

Today the agree button's listener calls confirm(). confirm() shows a dialog whose positive button builds an ACTION_SENDTO intent with an smsto: URI and an "sms_body" extra of "KTCY", then starts it. Nothing records that this happened. When the user returns from the compose screen, the agree button is enabled exactly as before. The next tap shows the same dialog and opens another pre-filled message. For a screen whose whole job is to send one subscription request, that makes duplicate requests very easy.

The class already declares what a cooldown needs, and none of it is used: a Handler mHandler, a Timer mTimer, a TimerTask mTimerTask, a public int timeNo, and the constant UPDATE_TEXT right above initContent. I am finishing that design rather than adding a second mechanism beside it. CountDownTimer, or posting delayed runnables, would also work. But they would leave these fields unused and make a reader wonder which path is live.

The flow works like this. When the positive button is pressed, startCountdown is called with a fixed wait of 60 seconds, held in a private constant. It cancels any running countdown and sets timeNo. It disables the agree button and shows the remaining seconds on it. It then schedules a TimerTask every 1000 ms after an initial 1000 ms delay. The task runs on the Timer's own thread, so it must not touch views. It only calls mHandler.sendEmptyMessage(UPDATE_TEXT). The handler is created in onCreate on the main thread and forwards UPDATE_TEXT to a tick method. tick decrements timeNo and either refreshes the label or, at zero, stops the countdown and restores the button. That means importing android.os.Message for handleMessage.

The handler has to exist before anything can start a countdown, so onCreate creates it right after setContentView. initContent runs next and captures the button's original text into a new agreeText field. That text comes from the layout, and I do not want to hard-code a second copy here. Restoring the original label when the wait ends is then just setText(agreeText) plus setEnabled(true).

Timer shutdown needs care. stopCountdown cancels the task and the timer and nulls both. It also calls mHandler.removeMessages(UPDATE_TEXT), because a tick may already be queued when the timer is cancelled. As a second guard, tick returns at once when mTimer is null. A late message then cannot decrement a finished count into negative numbers or re-disable a button that was just re-enabled. startCountdown calls stopCountdown first, so a second start can never leave two Timers running.

The activity must not leak the Timer thread. I add onDestroy to call stopCountdown before super.onDestroy(). This covers the Back path too. onKeyDown starts GansuLogin and calls this.finish(), and finish leads to onDestroy. So I leave onKeyDown alone. It also covers rotation, where the old instance is destroyed.

Rotation is where the wait would otherwise be lost. A new instance would start with timeNo at 0 and an enabled button. timeNo is an int, so it goes into the Bundle in onSaveInstanceState under a private key. In onCreate, after initContent, a positive saved value restarts the countdown from that value. The order matters: initContent has already recorded agreeText, so the saved label is the real one and not a countdown string. When the countdown has ended normally, timeNo is 0, the restore branch does not run, and the button comes back enabled. I only restore when savedInstanceState is not null, which is the case for a recreated instance.

Two taps in the same instant could still open two dialogs before the first is confirmed, because the button is only disabled after the positive button. So the positive handler checks timeNo > 0 first and returns without starting another intent if a countdown is already running. The agree button's click listener gets the same check. A disabled button normally does not deliver clicks, so that check is cheap insurance rather than the main defence.

Here is an example. The user confirms, returns from the messaging app five seconds later and taps agree again. Today a second dialog appears, and a second confirmation opens a second pre-filled message. With the new lines, five ticks have run, timeNo is 55, and the button is disabled and reads "55秒后可再次开通". The tap does nothing. Sixty ticks after the confirmation, tick sees timeNo reach 0, cancels the timer, restores the original label and re-enables the button.

A second example is rotation during the wait. The device rotates when timeNo is 42. onSaveInstanceState stores 42. onDestroy stops the old timer and removes any queued message. The new instance's onCreate reads 42 and calls startCountdown(42), so the button reads "42秒后可再次开通" and keeps counting. Today the same rotation resets the screen, and the user can send another request at once.

The cancel branch of the dialog stays as it is. Only a confirmed send starts the wait, and cancelling should not punish the user. The SMS recipient, the body and the intent action do not change. The Back behaviour, the title text and the hidden left button are untouched. buildRegisterCheckbox and its isregister flag are unrelated to this and stay as they are.

The class header says that only the positive button starts the SMS intent. That is still true, but it should now also say that this locks the agree button for the wait and that the wait survives recreation. I extend that sentence. The UPDATE_TEXT constant gets a short comment saying it is the per-second tick sent from the timer thread to the handler, since that is its only use.

A test should pin down several things. After confirming, the agree button is disabled and shows 60 seconds. Each handler tick lowers the shown number by one. At zero the original text and enabled state come back. A second confirmation while timeNo > 0 starts no intent. Saving state mid-countdown and recreating resumes from the saved value. Destroying the activity leaves no Timer running and no UPDATE_TEXT message queued. With a Robolectric-style clock, advancing 60 seconds after a confirmation should leave the button enabled with its layout text.

@@ -3,7 +3,10 @@
  * confirm and then opens the messaging app with a fixed recipient and body. onCreate sets the
  * window features, loads the layout and calls initContent, which hides the title's left button,
  * sets the title text and wires the agree button to confirm. Only the dialog's positive button
- * starts the SMS intent. The Back key is routed by onKeyDown to GansuLogin rather than simply
+ * starts the SMS intent, and doing so locks the agree button for a minute with the seconds left
+ * shown on it, so repeated taps cannot open the compose screen again and again; the remaining
+ * time is kept when the activity is recreated. The Back key is routed by onKeyDown to GansuLogin
+ * rather than simply
  * closing this screen.
  */
 package com.evrovan.shanxisign.ring;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,11 @@
     private ImageView chechImage3=null;
     private EditText inputNum;
     private boolean isregister=false;
+    // How long the agree button stays locked after a confirmed send.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_TIME_NO = "timeNo";
+    // The agree button's label from the layout, put back when the countdown ends.
+    private CharSequence agreeText;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +76,32 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND ,
 		WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		setContentView(R.layout.sc_reg_super_cool);
+		// Created on the main thread so that ticks sent from the timer thread update the views
+		// here.
+		mHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == UPDATE_TEXT) {
+					tick();
+				}
+			}
+		};
         initContent();
+        // initContent has already stored the real label, so a resumed countdown can restore it.
+        if (savedInstanceState != null) {
+        	int remaining = savedInstanceState.getInt(STATE_TIME_NO, 0);
+        	if (remaining > 0) {
+        		startCountdown(remaining);
+        	}
+        }
     }
     
+    // Sent once a second from the countdown timer thread to mHandler.
     protected static final int UPDATE_TEXT = 0x00;
 	
 	protected void initContent() {
 		agreeButton=(Button)findViewById(R.id.reg_chaoxuan_btn);
+		agreeText = agreeButton.getText();
         inputNum = (EditText) findViewById(R.id.sc_input_num);
         
         leftButton = (Button) findViewById(R.id.title_left);
@@ -101,6 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
+                // The button is disabled while counting down; this also covers a late click.
+                if (timeNo > 0) {
+                	return;
+                }
                 confirm();
 			}
     		
@@ -113,6 +145,11 @@
 		.setMessage("点击确定即可发送短信开通彩印业务。")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton){
+				// A second dialog confirmed during the wait must not open another message.
+				if (timeNo > 0) {
+					return;
+				}
+				startCountdown(RESEND_WAIT_SECONDS);
 				// ACTION_SENDTO with an smsto: URI opens a compose screen addressed to that
 				// number, and the "sms_body" extra pre-fills its text rather than sending the
 				// message directly.
@@ -132,6 +169,59 @@
 		.show();
 	}
 	
+	/**
+	 * Disables the agree button and counts down from the given number of seconds, showing the
+	 * remaining time on the button. When the count reaches zero the button gets its original
+	 * text back and can be pressed again. Any countdown already running is stopped first.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		timeNo = seconds;
+		showRemaining();
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the timer thread; views are only touched from the handler.
+				mHandler.sendEmptyMessage(UPDATE_TEXT);
+			}
+		};
+		mTimer.schedule(mTimerTask, 1000, 1000);
+	}
+
+	private void tick() {
+		// A tick queued before the timer was cancelled is ignored.
+		if (mTimer == null) {
+			return;
+		}
+		timeNo--;
+		if (timeNo > 0) {
+			showRemaining();
+		} else {
+			stopCountdown();
+			timeNo = 0;
+			agreeButton.setText(agreeText);
+			agreeButton.setEnabled(true);
+		}
+	}
+
+	private void showRemaining() {
+		agreeButton.setEnabled(false);
+		agreeButton.setText(timeNo + "秒后可再次开通");
+	}
+
+	private void stopCountdown() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(UPDATE_TEXT);
+	}
+
 	/**
 	 * The check image and its label each flip the same isregister flag and redraw the image to
 	 * match, so tapping either keeps the picture and the flag in step. regLinearLayout must
@@ -184,6 +274,20 @@
   		dialog.show();
   	}
   	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// A running countdown is resumed from this value when the activity is recreated.
+  		outState.putInt(STATE_TIME_NO, timeNo);
+  	}
+
+  	@Override
+  	protected void onDestroy() {
+  		// Stops the timer thread whether the screen is finished or only recreated.
+  		stopCountdown();
+  		super.onDestroy();
+  	}
+
+  	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
   		// Every key code is logged at error level before it is handled.
   		Log.e("NavnKeyDown", "" + keyCode);
